The meme details tests never store more than one meme. They would still pass if the page loaded, logged or deleted the wrong meme, or if deleting one meme wiped them all. They also never check that a close of a different meme's page goes back once the first page was closed. Cover details with several memes stored: the given meme is the one selected and logged, deletion leaves the others, and later closes go back for any meme. The navigation tests also each repeat the same graph set-up, which should exist once. Every existing check must stay.

I start from what insertMeme gives a test. It takes no parameters, makes fresh UUIDs for the face and the meme, and writes a MemeEntity whose remote id is always tpl_1. Each test in this class calls it once and then opens details of the only meme in the database. The assertions after that are sound, but they are made in a situation where the right meme and any meme are the same thing.

That is the real gap. If the view model picked the most recently stored meme and ignored its input, the single-meme test would still see the expected id, because there is only one candidate. The same holds for the event text: it contains meme_id=tpl_1 whichever row was read, since every row carries that remote id. Deletion is the most serious case, because a delete without an id condition would satisfy a check that looks only at the deleted meme.

The first thing I need is memes that can be told apart in the log. The ids are already random, but the event identifies a meme by its remote id, so insertMeme gets a remoteId parameter that goes into the entity in place of the literal. Its default is tpl_1, so every existing insertMeme() call stores the same kind of row as it does today and the existing event assertion needs no change. I leave the MIME type fixed, since it adds nothing to the question of which meme was used.

For opening, I store tpl_1, tpl_2 and tpl_3 and open the middle one. The position matters: with only two memes, a view model that takes the first or the last row would be caught in one order and missed in the other. With the opened meme in the middle, both mistakes show up in a single test. The wait is the one the class already uses for loading: memes non-null and a page-shown event present.

The assertions there are that selectedMemeId is the opened id, that memes includes it, and that the set of page-shown events is exactly the one for tpl_2. Suppose the view model logged the last stored meme. Then the set would hold the text with meme_id=tpl_3 and the comparison would fail, whereas today's single-meme set-up yields meme_id=tpl_1 either way. I compare a set because the point is which meme is logged, and a repeated event for the same meme is a different question.

I am deliberately less strict about memes in this case. It is a list next to a selected id, so it may be meant to hold more than one meme, and I do not want the new test to rule that out by accident. Requiring that the opened meme is in the list, together with the exact check on selectedMemeId, is enough to catch the wrong meme being loaded.

For deletion I use the same arrangement of three memes and delete the middle one through onDeleteClick and deleteMemeById. After the lookup returns null for it, I filter the three ids by whether the lookup still finds them and expect the first and the third. If deletion cleared everything, the filtered list would be empty. If it removed the last row instead, the opened id would still be in the list and the third would be missing. One assertion on the list shows which of these happened, which is more useful than three separate booleans.

The navigation side has a similar blind spot. The first-close test opens the same meme twice: the first close leads to Home with the stack cleared, and the second goes back to landing. The flag behind this is read with detailsWasClosedOnce.readData(), which takes no meme id, so it is probably meant to cover the whole app and not a single meme. Nothing pins that down at present. A version that remembered the flag per meme would pass, because the second page shows the same meme as the first.

So after the first close, the test now makes two later closes, one for the original meme and one for another. Landing is put on top of Home once. Each pass then opens details over landing, giving three routes, and closes them, which should leave Home and landing. If the flag were kept per meme, the second pass would send the user Home again, the list would hold only home/{home-input}, and the assertion would fail. The same-meme case that exists today stays as the first pass, so no coverage is traded away.

Writing this makes the duplication harder to ignore. Both navigation tests build a NavHostController, add the ComposeNavigator, declare the same three composable routes, define the same routes function that drops the NavGraph entry, and navigate to details before building the view model on the same controller. If a route pattern changes, both copies must change together, and a mismatch would make one test check a graph that the other does not.

I put that into a private inner class, BackStack, which owns the controller, exposes routes, and opens details of a given meme. Loose helper functions taking a controller would also remove the repetition, but each test would then have to combine them in the right order, and the order matters here: the navigator must be registered before the graph is created, and details must be on the stack before the view model that closes them is used. One object keeps both orderings in one place. It is an inner class because it needs app, openDetails and idleUntil from the test.

The two copies differ in one detail, which is the wait after opening. The first-close test waits until memes is non-null, while the failure test waits until it is non-null and non-empty. I take the second for the shared version. For a null value both conditions keep waiting. For an empty list the first would continue and the second would not, and a page with no meme loaded is not the state either test means to act on. Sharing in particular needs a loaded meme to reach the missing image file.

The failure test itself keeps its meaning. It still checks that landing and details are on the stack before sharing, still calls onShareAndroidClick, and still expects only home/{home-input} afterwards. It just reads the routes through the shared object. I do not add a second meme there, because the outcome it checks is a navigation result that does not depend on which meme failed.

The comment at the top of the file describes the helpers and what the tests check, so it has to mention BackStack and the cases with several memes. The doc comment of the first-close test also needs to say that a later close goes back whichever meme is shown, since that is now part of what it asserts. What still has to be confirmed by running the tests is the app-wide reading of the closed-once flag. If that expectation turned out to be wrong, the failure would show a per-meme behaviour that deserves a deliberate decision.

@@ -2,8 +2,9 @@
  * Tests the meme details view model without an activity. insertMeme writes a meme row straight
  * through the lookup's database, and openDetails builds SelneTorViewModel with the details
  * destination's factory over the app component. idleUntil pumps the main looper until a condition
- * holds. The tests check loading and the logged event, deletion after confirmation, and, on a
- * NavHostController with a three-route graph, where a close or a failure leaves the back stack.
+ * holds. BackStack owns a NavHostController with a three-route graph and opens details on it. The
+ * tests check loading and the logged event, deletion after confirmation, that both concern only
+ * the opened meme when several are stored, and where a close or a failure leaves the back stack.
  */
 package app.teldarex
 
@@ -47,8 +48,9 @@
 
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
-    /** Stores a still meme of a new face (made the meme-generation face) through the editor component. */
-    private fun insertMeme(): UUID = runBlocking {
+    /** Stores a still meme of a new face (made the meme-generation face) through the editor component.
+     * The logged events identify the meme by [remoteId]. */
+    private fun insertMeme(remoteId: String = "tpl_1"): UUID = runBlocking {
         val component = appComponent(app)
         val faceId = UUID.randomUUID()
         val memeId = UUID.randomUUID()
@@ -58,7 +60,7 @@
         // The face id is added to the id repository before the meme that uses it is inserted.
         component.getIdRepository().addId(faceId)
         (component.getGetMemeById() as MemeByIdFetcher).database.memeDao.insertMeme(
-            MemeEntity(memeId, faceId, file, file, null, 100, 100, 0, 0, "tpl_1", null, false, "image/jpeg", null, file)
+            MemeEntity(memeId, faceId, file, file, null, 100, 100, 0, 0, remoteId, null, false, "image/jpeg", null, file)
         )
         memeId
     }
@@ -88,6 +90,31 @@
         }
     }
 
+    /** A back stack over the landing, Home and details routes, starting at landing. */
+    private inner class BackStack {
+        // The compose navigator must be added before a graph with composable destinations can be
+        // set.
+        val navController = NavHostController(app).apply {
+            navigatorProvider.addNavigator(ComposeNavigator())
+            graph = createGraph(startDestination = "landing") {
+                composable("landing") {}
+                composable("home/{home-input}") {}
+                composable("meme-details/{meme-id}") {}
+            }
+        }
+
+        /** The routes from the bottom up, without the graph's own entry. */
+        val routes: List<String?>
+            get() = navController.currentBackStack.value.map { it.destination }.filterNot { it is NavGraph }.map { it.route }
+
+        /** Navigates to details of [memeId], then builds the view model on the same controller and waits for its memes. */
+        fun openDetailsOf(memeId: UUID): SelneTorViewModel {
+            NavigationDispatcher(navController)
+                .navigate(SelneTorFeature.createFeature(SelneTorFeatureEntry.Input(memeId, false)), NavigationOptions(false, false, 0))
+            return openDetails(memeId, navController).also { viewModel -> idleUntil { !viewModel.memes.value.isNullOrEmpty() } }
+        }
+    }
+
     @Test
     fun opensDetailsOfStoredMemeAndLogsIt() {
         val memeId = insertMeme()
@@ -99,6 +126,21 @@
         assertEquals(memeId, viewModel.selectedMemeId.value)
         // The event carries the meme's remote id tpl_1, set by insertMeme, and its MIME type.
         assertTrue(events.toString(), events.contains("Show Meme details page: {meme_id=tpl_1, mime_type=image/jpeg}"))
+    }
+
+    /** The opened meme is stored between two others, so taking the first or the last one would show. */
+    @Test
+    fun opensAndLogsOnlyTheGivenMeme() {
+        insertMeme(remoteId = "tpl_1")
+        val opened = insertMeme(remoteId = "tpl_2")
+        insertMeme(remoteId = "tpl_3")
+        val events = loggedEvents(app)
+        val viewModel = openDetails(opened)
+        idleUntil { viewModel.memes.value != null && events.any { it.startsWith("Show Meme details page") } }
+        assertEquals(opened, viewModel.selectedMemeId.value)
+        assertTrue(viewModel.memes.value?.any { it.id == opened } == true)
+        val pageEvents = events.filter { it.startsWith("Show Meme details page") }.toSet()
+        assertEquals(setOf("Show Meme details page: {meme_id=tpl_2, mime_type=image/jpeg}"), pageEvents)
     }
 
     @Test
@@ -118,64 +160,58 @@
         assertTrue(viewModel.isDeleting.value.not())
     }
 
-    /** The first close opens Home with the back stack cleared and sets the flag; a later close goes back. */
+    /** Deleting the middle one of three memes leaves the other two stored. */
+    @Test
+    fun deletesOnlyTheOpenedMeme() {
+        val before = insertMeme(remoteId = "tpl_1")
+        val opened = insertMeme(remoteId = "tpl_2")
+        val after = insertMeme(remoteId = "tpl_3")
+        val viewModel = openDetails(opened)
+        idleUntil { viewModel.memes.value != null }
+        viewModel.onDeleteClick()
+        viewModel.deleteMemeById()
+        val getMemeById = appComponent(app).getGetMemeById()
+        idleUntil { runBlocking { getMemeById(opened).first() } == null }
+        val stored = listOf(before, opened, after).filter { id -> runBlocking { getMemeById(id).first() } != null }
+        assertEquals(listOf(before, after), stored)
+    }
+
+    /** The first close opens Home with the back stack cleared and sets the flag; a later close goes back, whichever meme it shows. */
     @Test
     fun firstCloseGoesHomeLaterClosesGoBack() {
         val memeId = insertMeme()
-        // The compose navigator must be added before a graph with composable destinations can be
-        // set.
-        val navController = NavHostController(app).apply { navigatorProvider.addNavigator(ComposeNavigator()) }
-        navController.graph = navController.createGraph(startDestination = "landing") {
-            composable("landing") {}
-            composable("home/{home-input}") {}
-            composable("meme-details/{meme-id}") {}
-        }
-        val navigator = NavigationDispatcher(navController)
-        // Lists the back-stack routes, dropping the graph's own entry.
-        fun routes() = navController.currentBackStack.value.map { it.destination }.filterNot { it is NavGraph }.map { it.route }
-        // Navigates to details first, then builds the view model on the same controller, so its
-        // close acts on this back stack.
-        fun openFromHere(): SelneTorViewModel {
-            navigator.navigate(SelneTorFeature.createFeature(SelneTorFeatureEntry.Input(memeId, false)), NavigationOptions(false, false, 0))
-            return openDetails(memeId, navController).also { viewModel -> idleUntil { viewModel.memes.value != null } }
-        }
-
-        val first = openFromHere()
-        assertEquals(listOf("landing", "meme-details/{meme-id}"), routes())
+        val otherId = insertMeme(remoteId = "tpl_2")
+        val backStack = BackStack()
+
+        val first = backStack.openDetailsOf(memeId)
+        assertEquals(listOf("landing", "meme-details/{meme-id}"), backStack.routes)
         first.onBackClick()
-        idleUntil { routes() == listOf("home/{home-input}") }
-        assertEquals(listOf("home/{home-input}"), routes())
+        idleUntil { backStack.routes == listOf("home/{home-input}") }
+        assertEquals(listOf("home/{home-input}"), backStack.routes)
         assertTrue(runBlocking { first.detailsWasClosedOnce.readData() } == true)
 
         // Puts landing back on top of Home, so a plain back from the next details lands there.
-        navController.navigate("landing")
-        openFromHere().onBackClick()
-        // Two routes remain once details is popped: Home, then landing.
-        idleUntil { routes().size == 2 }
-        assertEquals(listOf("home/{home-input}", "landing"), routes())
+        backStack.navController.navigate("landing")
+        // The flag is not kept per meme, so the page of a meme never closed before goes back too.
+        for (laterId in listOf(memeId, otherId)) {
+            backStack.openDetailsOf(laterId).onBackClick()
+            // Two routes remain once details is popped: Home, then landing.
+            idleUntil { backStack.routes.size == 2 }
+            assertEquals(listOf("home/{home-input}", "landing"), backStack.routes)
+        }
     }
 
     /** ErrorHandlerBlock kind 1: a failure (sharing a meme whose image file is missing) sends the user Home. */
     @Test
     fun failureGoesHome() {
         val memeId = insertMeme()
-        val navController = NavHostController(app).apply { navigatorProvider.addNavigator(ComposeNavigator()) }
-        navController.graph = navController.createGraph(startDestination = "landing") {
-            composable("landing") {}
-            composable("home/{home-input}") {}
-            composable("meme-details/{meme-id}") {}
-        }
-        fun routes() = navController.currentBackStack.value.map { it.destination }.filterNot { it is NavGraph }.map { it.route }
-        // Details are pushed over landing before the view model is built on the same controller.
-        NavigationDispatcher(navController).navigate(SelneTorFeature.createFeature(SelneTorFeatureEntry.Input(memeId, false)), NavigationOptions(false, false, 0))
-        val viewModel = openDetails(memeId, navController)
-        // Waits until the meme list is loaded and non-empty.
-        idleUntil { !viewModel.memes.value.isNullOrEmpty() }
-        assertEquals(listOf("landing", "meme-details/{meme-id}"), routes())
+        val backStack = BackStack()
+        val viewModel = backStack.openDetailsOf(memeId)
+        assertEquals(listOf("landing", "meme-details/{meme-id}"), backStack.routes)
         // Sharing needs the image file that insertMeme never wrote, and the failure sends the user
         // Home with landing and details cleared.
         viewModel.onShareAndroidClick()
-        idleUntil { routes() == listOf("home/{home-input}") }
-        assertEquals(listOf("home/{home-input}"), routes())
+        idleUntil { backStack.routes == listOf("home/{home-input}") }
+        assertEquals(listOf("home/{home-input}"), backStack.routes)
     }
 }
